AppDatabase_Impl provides no implementation of Room's clearAllTables, so the app cannot empty its local database in one call. Anyone who wants that has to go through each DAO, and nothing guarantees that all six tables are cleared together. Calling clearAllTables should delete every row from all six tables or, on failure, from none. Observers should hear about it, and the freed disk space should be given back where possible. Failing to give the space back must not make a successful clear look failed. The tables watched for changes must stay the same.

The class presents itself as the direct implementation of AppDatabase, yet it contains nothing for clearAllTables, which RoomDatabase declares and leaves to the concrete database. If AppDatabase supplies some body to satisfy the compiler, it probably does not know the tables, because their names stand here, in createInvalidationTracker. That still has to be checked, since an override in this class takes precedence over whatever AppDatabase does.

The table names exist today only as six string literals passed straight to the InvalidationTracker constructor. A clear operation needs exactly the same six names. If I typed them a second time, someone could later add a table to the tracker and forget the clear, and the omission would compile without any warning. I therefore want a single TABLE_NAMES array that both the tracker and the clear read.

Where that array lives matters more than it seems. RoomDatabase calls createInvalidationTracker from its own constructor, before the property initialisers of this class have run. A plain instance property holding the names would still be null at that moment, and spreading it into the constructor call would crash every time the database is created. A companion object is initialised with the class, before any instance is constructed, so the names are ready in time. I record this in the comments, because moving the array into the instance would look like a harmless tidy-up.

For the tracker itself nothing should change. It currently receives SEARCH_HISTORY_ENTITY first and SEARCH_HISTORY_COLLECT_ENTITY last, with the other four between them. With the spread operator it receives the same six strings in the same order, next to the same two empty maps. The rule that each name must match the entity's tableName still applies, so that comment moves to the array, where the next person will add a name.

For the deletion I use runInTransaction with a Runnable, and inside it I call delete with a null where clause for each table. The alternative of calling a delete method on each DAO depends on every DAO having one, and it gives no atomicity unless a transaction is wrapped around it anyway. With runInTransaction, an exception on the fourth table rolls back the first three. Room also checks the calling thread when the transaction begins, so I fetch writableDatabase inside the Runnable, and a forbidden main-thread call fails before the file is opened. When the outermost transaction ends, Room asks the tracker to refresh, so observers of the cleared tables learn of the change without extra code here.

Deleting rows in SQLite normally leaves the freed pages inside the file, so a large history would go on occupying storage after it is cleared. I follow the deletion with VACUUM, which rebuilds the file without those pages. VACUUM has a real cost because it rewrites the whole database, so I sum the counts returned by delete and run it only when that sum is above zero.

Take a database with 3 rows in SEARCH_HISTORY_ENTITY, 2 in BURY_POINT_ENTITY and none in the other four tables. At present this class offers no operation that removes those 5 rows together. With the new method, deletedRows becomes 5, all six tables are empty once the transaction commits, and VACUUM runs. A second call right afterwards gets 0 from every table, so deletedRows stays 0 and the file is not rewritten.

VACUUM is not allowed inside a transaction, and a caller may well invoke clearAllTables from its own runInTransaction block. In that case the inner transaction ends but the outer one is still open, so inTransaction returns true and reclaimFreePages returns without doing anything. The rows are then deleted or restored together with the rest of the caller's work. The freed pages stay in the file, where SQLite reuses them for later inserts, and I consider that acceptable.

VACUUM can also fail on its own, most plausibly because the device is short of space, since it needs room for a temporary copy. By then the deletion has been committed. If the exception escaped, the caller would conclude that the clear failed although every row is gone. I therefore catch SQLiteException around that one statement only. Exceptions from the deletion itself are not caught, because there the rollback means the data really is still present.

Two consequences deserve attention. The clear includes BURY_POINT_ENTITY, so any records there that are still waiting to be used are lost as well; that follows from the meaning of clearAllTables, and a caller who wants to keep them needs a narrower operation. The array order is also the order of deletion. If one of these tables had a foreign key to another, the order could matter, but the names suggest independent tables, so there are probably no such keys. The table definitions should confirm it.

A test should insert a row into each of the six tables, call clearAllTables and check that every table is empty, with an observer on one of them receiving a notification. A second test should call it inside an outer runInTransaction that then throws, and check that the rows are back. A third should call it on an empty database and expect no exception. Simply constructing the database in any of these also guards the initialisation order, because a misplaced name array would fail at that point.

@@ -2,9 +2,12 @@
  * Implements AppDatabase directly. It builds the change tracker from the six table names and opens
  * the SQLite file through a RoomOpenHelper that wraps OpenDelegate. Each DAO is created on its
  * first request and receives this instance, so all DAOs share one open helper and one tracker.
+ * clearAllTables empties the same tables that the tracker watches; both read their names from
+ * TABLE_NAMES.
  */
 package com.fenverex.headline.db
 
+import android.database.sqlite.SQLiteException
 import delegate.OpenDelegate
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -15,6 +18,7 @@
 import dao.SearchHistoryDao
 import dao.SearchHistoryWisdomDao
 import dao.SearchHistoryCollectDao
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.Collections
 
@@ -51,19 +55,14 @@
     }
 
     /**
-     * Both maps are empty, so there are no shadow tables and no views. The table names must match
-     * each entity's tableName, because observers can only watch the tables named here.
+     * Both maps are empty, so there are no shadow tables and no views. RoomDatabase calls this
+     * from its own constructor, so it must not read any instance property of this class.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
         HashMap<String, String>(0),
         HashMap<String, Set<String>>(0),
-        "SEARCH_HISTORY_ENTITY",
-        "READ_HAS_ENTITY",
-        "BURY_POINT_ENTITY",
-        "CITY_HISTORY_ENTITY",
-        "SEARCH_HISTORY_WISDOM_ENTITY",
-        "SEARCH_HISTORY_COLLECT_ENTITY",
+        *TABLE_NAMES,
     )
 
     /**
@@ -97,6 +96,39 @@
         put(SearchHistoryCollectDao::class.java, Collections.emptyList())
     }
 
+    /**
+     * Deletes every row of every table in one transaction, so a failure on one table leaves all
+     * of them as they were. Observers are notified when the outermost transaction ends. Like any
+     * other write, this must run off the main thread unless the builder allows otherwise.
+     */
+    override fun clearAllTables() {
+        var deletedRows = 0
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            for (table in TABLE_NAMES) {
+                deletedRows += db.delete(table, null, null)
+            }
+        })
+        if (deletedRows > 0) {
+            reclaimFreePages(openHelper.writableDatabase)
+        }
+    }
+
+    /**
+     * Rebuilds the file without the pages that a delete has freed. SQLite refuses VACUUM inside a
+     * transaction, so this does nothing while the caller still has one open.
+     */
+    private fun reclaimFreePages(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+        try {
+            db.execSQL("VACUUM")
+        } catch (e: SQLiteException) {
+            // The rows are already gone, so a failed VACUUM only leaves the file larger than needed.
+        }
+    }
+
     override fun buryPointDao(): BuryPointDao = _buryPointDao
 
     override fun cityHistoryDao(): CityHistoryDao = _cityHistoryDao
@@ -108,4 +140,21 @@
     override fun searchHistoryWisdomDao(): SearchHistoryWisdomDao = _searchHistoryWisdomDao
 
     override fun searchHistoryCollectDao(): SearchHistoryCollectDao = _searchHistoryCollectDao
+
+    private companion object {
+        /**
+         * Every table of this database. The names must match each entity's tableName, because
+         * observers can only watch, and clearAllTables can only empty, the tables named here.
+         * The array belongs in the companion, which is ready before the RoomDatabase constructor
+         * asks for the tracker.
+         */
+        val TABLE_NAMES = arrayOf(
+            "SEARCH_HISTORY_ENTITY",
+            "READ_HAS_ENTITY",
+            "BURY_POINT_ENTITY",
+            "CITY_HISTORY_ENTITY",
+            "SEARCH_HISTORY_WISDOM_ENTITY",
+            "SEARCH_HISTORY_COLLECT_ENTITY",
+        )
+    }
 }
